The plugins closure always asks for version 7.1.2 of the shadow plugin, because the version is written straight into the call. Anyone who wants to try the build against another shadow release, for example in a test or a local experiment, has to change the closure itself. Callers should be able to choose the shadow version when they create the closure. Nothing should change for callers that pass only the owner and this-object, and they should still get 7.1.2. A blank version should be rejected. It should also be possible to ask which version a closure will request.

Right now `doCall` sends three `id` calls for "application", "java" and "java-library". It then sends a fourth `id` call for the shadow plugin and chains `version` onto its result, passing the string literal "7.1.2". The version appears only inside that expression. Nothing on the instance influences what the closure declares. Every `BuildScriptRunClosure1` built through the two-argument constructor behaves the same, and there is no other constructor. A caller that wants the same plugin set with a different shadow release has no way to ask for it.

The closure is already built in several places. The script builds it when it runs the plugins block, a main entry point builds it to print its origin identifier, and a test builds it for the same purpose. All of these pass `(script, script)` or `(this, this)`. So the two-argument constructor must keep its signature and its behaviour, including the version it declares.

My plan is to keep the version as per-instance state. A final `shadowVersion` field is set by a new three-argument constructor. The existing constructor delegates to it with a public constant `DEFAULT_SHADOW_VERSION` holding "7.1.2". `doCall` then passes the field to the `version` call site where it passes the literal today. The call-site layout does not change. Indices 0 to 4 and the names in `fillCallSiteNames` stay exactly as they are, because only the argument value differs.

The code offers two other routes, and I reject both. One is a static setter or a mutable static, similar to how `staticClassInfo` and `callSiteArrayRef` are held. That would leak one caller's choice into every other instance and into the test, which is exactly the kind of coupling the static call-site cache already has to tolerate. The other is to read the version from the `it` argument of `doCall`. But `it` belongs to the closure calling convention. The no-argument `doCall` passes null for it, and the script's own `callCurrent` invocation does not supply a version there. A constructor parameter keeps the choice with the instance and is visible at the point where the closure is built.

The new constructor must still call `super(outerInstance, thisObject)` first and `getCallSiteArray()` afterwards, as the current one does. The delegating constructor does neither itself. It only forwards, so the call-site array is still primed exactly once per construction. I validate the version before storing it. A null, empty or whitespace-only value throws `IllegalArgumentException` with the message "shadowVersion must not be blank". Passing such a value to the `version` call site would just push the failure into plugin resolution, far from where it was introduced. I also trim the value, so a version read from a property file with a trailing space behaves like the clean one.

Two small accessors make the choice observable. `getShadowPluginVersion()` returns the stored value. `isShadowVersionOverridden()` reports whether it differs from `DEFAULT_SHADOW_VERSION`. Tests and the entry point can then state what the closure will request without running it against a real plugin spec.

I also need to decide about `getContentHash()`. It returns `__signature`, which identifies the script text that produced the closure class. That does not depend on per-instance state. Caches keyed by it probably deal with the compiled class, and the class is the same whatever version an instance carries. So I leave its value alone. I add a short comment saying the hash keeps identifying the script source even when the version is overridden, so nobody later mistakes it for a description of the declared plugins. `getOriginalClassName()` is untouched as well, so the origin identifier printed by the entry point and checked by the test stays the same.

The comment above the call sites in `doCall` currently describes only `id(pluginId, lineNumber)`. I extend it to say that the shadow version now comes from the instance, so the comment matches the code that follows it.

Two examples. With `new BuildScriptRunClosure1(script, script)`, today the fourth declaration ends in `version(<id result>, "7.1.2")`. Afterwards the constructor forwards "7.1.2", so the same call receives "7.1.2", `getShadowPluginVersion()` returns "7.1.2" and `isShadowVersionOverridden()` is false. With `new BuildScriptRunClosure1(script, script, " 8.1.1 ")` there is no equivalent today. Afterwards the `version` call receives "8.1.1", the getter returns "8.1.1" and the override flag is true. The other three `id` calls and their line numbers 2, 3 and 4 are the same in both cases.

A test should pin these points down. The two-argument constructor yields "7.1.2" and no override. An explicit version is trimmed and reported. Null, "" and "   " are each rejected with `IllegalArgumentException`. `getContentHash()` and `getOriginalClassName()` return the same values for default and overridden instances. A test with a recording delegate could also check that the `version` call receives the chosen string, but that depends on how the call sites resolve against the delegate and still has to be checked.

@@ -16,21 +16,40 @@
     private static final String __originalClassName = "_BuildScript_$_run_closure1";
     private static final String __signature = "9ca11e05967450e3f334f36ce78380c8";
 
+    /**
+     * The shadow plugin version declared by the build script.
+     */
+    public static final String DEFAULT_SHADOW_VERSION = "7.1.2";
+
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
 
+    private final String shadowVersion;
+
     public BuildScriptRunClosure1(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, DEFAULT_SHADOW_VERSION);
+    }
+
+    /**
+     * Creates the closure with an explicit version for the shadow plugin
+     * instead of the one declared in the build script.
+     */
+    public BuildScriptRunClosure1(Object outerInstance, Object thisObject, String shadowVersion) {
         super(outerInstance, thisObject);
+        if (shadowVersion == null || shadowVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("shadowVersion must not be blank");
+        }
+        this.shadowVersion = shadowVersion.trim();
         getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] cs = getCallSiteArray();
-        // id(pluginId, lineNumber)
+        // id(pluginId, lineNumber); the shadow plugin version comes from shadowVersion
         cs[0].callCurrent(this, "application", 2);
         cs[1].callCurrent(this, "java", 3);
         cs[2].callCurrent(this, "java-library", 4);
-        return cs[3].call(cs[4].callCurrent(this, "com.github.johnrengelman.shadow", 5), "7.1.2");
+        return cs[3].call(cs[4].callCurrent(this, "com.github.johnrengelman.shadow", 5), shadowVersion);
     }
 
     @Generated
@@ -41,6 +60,20 @@
 
     public String getOriginalClassName() {
         return __originalClassName;
+    }
+
+    /**
+     * Returns the version this closure requests for the shadow plugin.
+     */
+    public String getShadowPluginVersion() {
+        return shadowVersion;
+    }
+
+    /**
+     * Returns whether the shadow plugin version differs from the one declared in the build script.
+     */
+    public boolean isShadowVersionOverridden() {
+        return !DEFAULT_SHADOW_VERSION.equals(shadowVersion);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -56,6 +89,9 @@
         return localClassInfo.getMetaClass();
     }
 
+    /**
+     * Identifies the script source; it does not change when the shadow version is overridden.
+     */
     public String getContentHash() {
         return __signature;
     }
